Anyone who starts a playback statistics upload has no way to learn what happened to the record. The task always finishes with a null result whether the record reached the server, was only put into the retry file in forced mode, was refused with a non-200 status, or failed with an exception. The player cannot show delivery state, count failures or decide when to flush again. Callers should be able to register for a single outcome per run, delivered on the UI thread after the work ends, together with the HTTP status when a reply was read.

The task serializes a Stat when it is constructed and then, in connection(), goes one of four ways. In forced mode it appends the record to the retry file and makes no request. Otherwise it posts the stored records plus the current one. A 200 reply deletes the file. Any other status appends the current record. Any exception also appends the current record. Each path ends silently: doInBackground always returns null, and onPostExecute is not overridden. So the one class that knows whether a statistics record left the device keeps that knowledge to itself.

The gap is real, not cosmetic. A player that wants to flush the retry file at a good moment, or show or count delivery problems, cannot tell "sent" from "queued after a 503" or "queued after a socket error". The retry file does record that something failed, but only implicitly and only through another class. The player activity keeps a VVStatTask field and checks getStatus() == FINISHED, so the program already cares about the task's lifecycle. FINISHED says nothing about the outcome.

I want a small, closed set of outcomes that map one to one onto the branches already in connection(). RESULT_SENT means a 200 was read and the file was deleted. RESULT_STORED is the forced path, where the record is in the file and no request was made. RESULT_REJECTED means a reply with any other status, so the record was appended. RESULT_FAILED means an exception was caught and the record was appended. Next to the outcome I also pass the HTTP status code, with NO_STATUS (-1) when no reply was read. That lets a caller tell a 500 from a 404 without my encoding every status as its own constant.

For delivery I use the mechanism AsyncTask already offers. connection() returns the outcome as an int. doInBackground returns it boxed, in place of null. A new onPostExecute hands it to a listener on the UI thread. I considered letting connection() call the listener directly from the background thread. That would force every caller to post back to the main thread before touching views. onPostExecute avoids that problem. As a side effect, cancelled tasks report nothing, because AsyncTask routes them to onCancelled. I state this in the javadoc so nobody waits for a callback that cannot come.

The status code is stored in a field that connection() resets to NO_STATUS at its start and sets from the response before the 200 check. Reading it in onPostExecute is safe, because AsyncTask gives a happens-before edge from doInBackground to onPostExecute. Passing it as a second listener argument is better than a public getter: the listener is the only place where the value is known to be final for this run.

The listener is a nested public interface with one method, onVVStatResult(int result, int statusCode). A setter, setOnVVStatListener, registers it, and null unregisters it. I keep it a setter instead of adding constructor overloads. The existing constructors (no-arg, two-arg, three-arg) must keep their exact behaviour, and both the activity's no-arg construction and the test's new VVStatTask(stat, dir, true) must compile unchanged. The forced constructor writes to the file before any listener could be set, and that is fine: the outcome is only reported once execute runs.

Inside connection() I rename nothing. The local HttpResponse is already called result, so my local is named outcome. Java's definite assignment works without a default value. Both branches of the forced/unforced if assign outcome, both arms of the 200 check assign it, and the catch assigns RESULT_FAILED. After the try/catch, outcome is therefore definitely assigned and the method can return it. No branch is left with a placeholder value.

Some edge cases follow from the present structure and I keep them as they are instead of hiding them. If deleteVVFile or the connection manager shutdown throws after a 200 was read, the catch still appends the current record, as today. The listener then gets RESULT_FAILED with statusCode 200. That pair is honest: the server took the batch, but the local bookkeeping failed and the record may be sent again. If creatVVFile in the catch throws, the exception leaves doInBackground as it does today and no outcome is reported. A forced task whose stat is empty goes to the posting branch, as the condition isForceWriteFile&&!StringUtils.isEmpty(stat) already dictates, so it reports a posting outcome, not RESULT_STORED.

Here is one example under both versions. Suppose the file holds stored records, stat serializes to "B", and the server answers 500. Under the present lines the current record is appended, doInBackground returns null, and nothing else happens. Under the new lines the same append occurs, doInBackground returns 2 (RESULT_REJECTED), and the listener receives (2, 500) on the UI thread. With a 200 reply, the file is deleted both times, and the new version additionally returns 0 and reports (0, 200).

A second example is the forced test case. new VVStatTask(stat, dir, true) writes the record once in the constructor and sets writtenStat. If that task is then executed with no arguments, stat still equals writtenStat, so no second append happens, as today. The new code reports (1, -1), meaning stored, with no status. If execute is given a different record as params[0], it is appended and the outcome is also RESULT_STORED.

One caller-visible difference comes with this. Code that calls get() on the task, or overrides onPostExecute in a subclass, now sees an Integer where it used to see null. I do not expect any caller to depend on the null, but the note names it. Subclasses that override onPostExecute without calling super would stop notifying the listener. That is normal AsyncTask practice, and my override calls super first. The file header and the doInBackground comment are updated so they describe the returned value and the callback. The existing statements about the retry file stay true and are left alone.

Nothing on the wire changes. The form field is still "vv", the batch is still stored records followed by the current one, and the file handling is the same on every path. The server and the stored file format see no difference. I also leave timeouts and the skipped shutdown on exceptions out of this change. They are separate concerns, and mixing them in would blur what the outcome codes mean.

A test should pin down the four outcomes and the status values. A forced task executed after construction should report RESULT_STORED with NO_STATUS and must not write the record twice. Posts answered with 200 and with a non-200 status should report RESULT_SENT and RESULT_REJECTED with the matching codes. An unreachable log URI should yield RESULT_FAILED with NO_STATUS and a record in the file. Finally, the listener must not be called for a cancelled task, and it must be called exactly once per execution otherwise.

@@ -4,6 +4,8 @@
  * 200 reply deletes the file; any other status or exception appends the current record to the file
  * for a later retry. In forced mode the record is only appended to the file and no request is
  * made, so a forced record leaves through a later unforced task.
+ * The outcome of each run is returned from doInBackground and, when a listener is registered,
+ * handed to it on the UI thread together with the HTTP status of the reply, if one was read.
  */
 package org.velreren.android.coreplayer.task;
 
@@ -35,6 +37,31 @@
 	private boolean isForceWriteFile = false;
 	/** The record the constructor already wrote to the file, or null */
 	private String writtenStat;
+	/** Outcome: the record and any stored records reached the server and the file was deleted */
+	public static final int RESULT_SENT = 0;
+	/** Outcome: forced mode, the record is in the file and no request was made */
+	public static final int RESULT_STORED = 1;
+	/** Outcome: the server answered with a status other than 200, the record is kept in the file */
+	public static final int RESULT_REJECTED = 2;
+	/** Outcome: the request failed with an exception, the record is kept in the file */
+	public static final int RESULT_FAILED = 3;
+	/** Status code passed to the listener when no HTTP reply was read */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Receives the outcome of one run on the UI thread, after doInBackground has finished.
+	 * A cancelled task does not report.
+	 */
+	public interface OnVVStatListener{
+		/**
+		 * @param result one of RESULT_SENT, RESULT_STORED, RESULT_REJECTED or RESULT_FAILED
+		 * @param statusCode the HTTP status of the reply, or NO_STATUS when no reply was read
+		 */
+		void onVVStatResult(int result, int statusCode);
+	}
+	private OnVVStatListener listener;
+	/** HTTP status of the reply read by the current run, or NO_STATUS */
+	private int statusCode = NO_STATUS;
 	public VVStatTask(){}
 	public VVStatTask(Stat stat, String filePath){
 		this(stat, filePath, false);
@@ -69,6 +96,13 @@
 	public void setIsForceWriteFile(boolean isForceWriteFile) {
 		this.isForceWriteFile = isForceWriteFile;
 	}
+	/**
+	 * Registers the listener for the outcome of this task; null stops reporting. Call it before
+	 * execute.
+	 */
+	public void setOnVVStatListener(OnVVStatListener listener) {
+		this.listener = listener;
+	}
 	@Override
 	protected Object doInBackground(Object... params) {
 			// Each execute argument overrides the value from construction, by position: params[0]
@@ -76,10 +110,13 @@
 			if(!StringUtils.isEmptyArray(params, 1))stat = (String) params[0];
 			if(!StringUtils.isEmptyArray(params, 2))vvFilePath = (String) params[1];
 			if(!StringUtils.isEmptyArray(params, 3))isForceWriteFile = (Boolean) params[2];
-			connection();
-		return null;
+			// The outcome (RESULT_SENT, RESULT_STORED, RESULT_REJECTED or RESULT_FAILED) is the
+			// result of the task and reaches onPostExecute.
+			return Integer.valueOf(connection());
 	}
-	private void connection() {
+	private int connection() {
+		int outcome;
+		statusCode = NO_STATUS;
 		try {
 			// getInstance returns the existing singleton whenever there is one, so vvFilePath
 			// takes effect only if no operator has been created yet.
@@ -89,6 +126,7 @@
 				// a forced record lands in the file once.
 				if(!stat.equals(writtenStat))
 					vvFileOperator.creatVVFile(stat);
+				outcome = RESULT_STORED;
 			}else{
 				HttpPost post = new HttpPost(URLConstants.getVV_LOG_URI());
 				String vv = vvFileOperator.readVVFile();
@@ -103,12 +141,15 @@
 				HttpResponse result = client.execute(post);
 				// Only a 200 status deletes the file, which removes both the stored records and
 				// the current one.
-				if(200 == result.getStatusLine().getStatusCode()){
+				statusCode = result.getStatusLine().getStatusCode();
+				if(200 == statusCode){
 					vvFileOperator.deleteVVFile();
+					outcome = RESULT_SENT;
 				}else{
 					// Appends only the current record, and the stored records stay in place
 					// because creatVVFile appends to the file.
 					vvFileOperator.creatVVFile(stat);
+					outcome = RESULT_REJECTED;
 				}
 				client.getConnectionManager().shutdown();
 			}
@@ -118,6 +159,21 @@
 			// On any exception, such as a network failure, the record is kept in the file for a
 			// later attempt.
 			vvFileOperator.creatVVFile(stat);
+			// statusCode keeps any status already read, e.g. 200 when the failure came after
+			// the reply.
+			outcome = RESULT_FAILED;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Hands the outcome and the status of the reply to the listener on the UI thread.
+	 */
+	@Override
+	protected void onPostExecute(Object result) {
+		super.onPostExecute(result);
+		if(listener != null && result instanceof Integer){
+			listener.onVVStatResult((Integer) result, statusCode);
 		}
 	}
 
